The pending screen rebuilds its menu on every UI refresh. Even for a user with no subordinates, each refresh still runs the feature lookups for attendance, expense claim, TA/DA, tour plan and leave, although those entries can never appear for that user. I want a refresh for such a user to skip that wasted work, with the same rows in the same order as today.

Every call to updateUI runs showMenuList, which calls buildPendingMenu and installs a new adapter. This is the screen's hot path. buildPendingMenu already reads UserSessionStore.hasSubordinate once and keeps the result in a local. Five entries use that local: attendance, expense claim, TA/DA, tour plan and leave. Each of their conditions has the form FeatureAccess.isFeatureEnabled(...) && hasSubordinate && PermissionChecker.hasPermission(...). The feature lookup comes first, so it runs even when the cached boolean already rules the entry out. For a user without subordinates, each rebuild pays for five feature lookups whose results can never matter. These lookups probably read stored configuration, so they cost far more than testing a local boolean.

The fix is to put hasSubordinate first in each of those five conditions. Java's && short-circuits left to right, so when the boolean is false, neither the feature lookup nor the permission check runs. I also considered wrapping the five blocks in one enclosing if on hasSubordinate. That would test the boolean only once, but it would re-indent all five blocks, and it gains nothing measurable over five tests of a local. Reordering keeps each block as it is. I am leaving the project entry's chain alone, because it has no subordinate term to move forward.

The result does not change. && is commutative in value, and the operands have no useful side effects; the lookups are probably plain reads. So the same entries qualify in every combination. Entry order comes from the order of the if blocks, not from the operands, so it stays the same. When hasSubordinate is true, the same feature and permission calls run as before, and only the order inside each condition differs. I am updating the comment above the local so it says the boolean is tested before those lookups. The attendance comment still holds, since attendance remains gated on hasSubordinate like the four entries after it.

Take a user without subordinates whose features are all enabled. Today the five conditions each call isFeatureEnabled for USER_ATTENDANCE, EXPENSE_CLAIM, DAILY_TA_DA, TOUR_PLAN and LEAVE, get true, and then stop at hasSubordinate being false. That is five wasted lookups per refresh and no rows. With the new order, none of those five lookups run, and the list again has no rows for those features. Now take a manager whose LEAVE feature is off. Both orders reach isFeatureEnabled for LEAVE, get false and skip the permission check, so the leave row is absent in both.

A test should stub hasSubordinate to false and verify two things: FeatureAccess.isFeatureEnabled is never called for the five subordinate feature types, and the built list matches the current output. A second case with hasSubordinate true and mixed flags and permissions should confirm that the entry list and order are unchanged.

@@ -54,7 +54,9 @@
     private List<ActivityMenuItem> buildPendingMenu() {
         List<ActivityMenuItem> menuItems = new ArrayList<>();
         // Read once and shared by the five entries that only managers of subordinates see:
-        // attendance, expense claim, TA/DA, tour plan and leave.
+        // attendance, expense claim, TA/DA, tour plan and leave. It is tested before their
+        // feature and permission lookups, so a user without subordinates skips all of those
+        // lookups on every rebuild.
         boolean hasSubordinate = UserSessionStore.hasSubordinate(this);
 
         // The project entry needs the feature plus both the view and the approve permission; the
@@ -151,7 +153,7 @@
                     bundle
             ));
         }
-        if (FeatureAccess.isFeatureEnabled(this, FeatureType.USER_ATTENDANCE) && hasSubordinate
+        if (hasSubordinate && FeatureAccess.isFeatureEnabled(this, FeatureType.USER_ATTENDANCE)
                 && PermissionChecker.hasPermission(this, Permission.REPORT_VIEW_ATTENDED_USERS)) {
             // Attendance is gated on hasSubordinate like the four entries after it, but it uses
             // the constructor without a bundle and is not marked with setForSubordinates.
@@ -161,7 +163,7 @@
                     AttendanceListActivity.class
             ));
         }
-        if (FeatureAccess.isFeatureEnabled(this, FeatureType.EXPENSE_CLAIM) && hasSubordinate
+        if (hasSubordinate && FeatureAccess.isFeatureEnabled(this, FeatureType.EXPENSE_CLAIM)
                 && PermissionChecker.hasPermission(this, Permission.VIEW_EXPENSE_CLAIM)) {
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "FIELD_FORCE_PENDING_EXPENSE_CLAIM");
@@ -176,7 +178,7 @@
             menuItem.setForSubordinates(true);
             menuItems.add(menuItem);
         }
-        if (FeatureAccess.isFeatureEnabled(this, FeatureType.DAILY_TA_DA) && hasSubordinate
+        if (hasSubordinate && FeatureAccess.isFeatureEnabled(this, FeatureType.DAILY_TA_DA)
                 && PermissionChecker.hasPermission(this, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "FIELD_FORCE_PENDING_TA_DA");
@@ -189,7 +191,7 @@
             menuItem.setForSubordinates(true);
             menuItems.add(menuItem);
         }
-        if (FeatureAccess.isFeatureEnabled(this, FeatureType.TOUR_PLAN) && hasSubordinate
+        if (hasSubordinate && FeatureAccess.isFeatureEnabled(this, FeatureType.TOUR_PLAN)
                 && PermissionChecker.hasPermission(this, Permission.VIEW_TOUR_PLAN)) {
             ActivityMenuItem menuItem = new ActivityMenuItem(
                     getResources().getString(R.string.report_menu_tour_plan),
@@ -199,7 +201,7 @@
             menuItem.setForSubordinates(true);
             menuItems.add(menuItem);
         }
-        if (FeatureAccess.isFeatureEnabled(this, FeatureType.LEAVE) && hasSubordinate
+        if (hasSubordinate && FeatureAccess.isFeatureEnabled(this, FeatureType.LEAVE)
                 && PermissionChecker.hasPermission(this, Permission.VIEW_LEAVE)) {
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "FIELD_FORCE_LEAVE_LIST");
